Clearing the cache gives the settings screen no idea what the clear achieved. It returns nothing, and any file that cannot be deleted is silently left in place. The only way to show a result is to read the size again. That reading rounds anything under 1 KB down to "0K", so it can hide leftovers and never says how much was actually removed. Clearing should report how many bytes it really freed, counted the same way the size reading counts. There should also be a way to show that number in the same text form as the size reading.

Today clearAllCache walks the internal cache folder and, when external storage is mounted, the external one. In each it calls deleteDir with deleteSelf set to false, so the folders stay and only their contents go. deleteDir recurses into every child with deleteSelf true. When deleteSelf is set it calls dir.delete() and throws the boolean away. The comment there admits it: a file that cannot be removed simply stays, and only the next size reading would notice it.

So the result of a clear is invisible to the caller. The settings fragment calls clearAllCache as a bare statement and reads getTotalCacheSize several times. It probably re-reads the size afterwards to update the label. That tells the user what remains, not what was freed, and the remainder is filtered through getFormatSize. Anything below 1024 bytes becomes "0K", so a stubborn small file looks exactly like a clean cache. "You freed 3.20MB" cannot be shown at all, because the size from before the clear is not part of the clear.

I want clearAllCache to return a long with the number of bytes actually freed. Changing void to long is source compatible with the existing call, which uses it as a statement and ignores the result. The cleanest way to produce that number is to have deleteDir return what it freed, summed up the recursion. The alternative the code suggests is measuring with getFolderSize before and after and subtracting. That walks each tree three times instead of once. It also attributes to the clear anything another thread writes or removes in between. Counting at the moment of each successful delete is exact and costs nothing extra.

The counting has to match getFolderSize, or a freed figure and a size reading would disagree for the same files. getFolderSize adds a listable folder only through its contents. Anything whose listFiles returns null adds its own length: a plain file, or a folder it cannot list. In deleteDir I use the same split. A node with non-null children contributes only what its children freed. A node with null children contributes dir.length(), and only when dir.delete() returns true. The length must be read before the delete, because once the file is gone length() reads as 0.

This is the one real use of the delete result, and it also makes the old comment about ignored failures partly untrue. A failed delete is still not retried and still leaves the file for the next reading, but it now also adds nothing to the total. I rewrite that comment to say so. I keep the behaviour of carrying on past a failure. Stopping early would leave more behind, and one locked file should not block the rest of the clear.

Partial failures follow naturally. Suppose a folder's children all go but the folder itself cannot be deleted. The children's bytes are counted and the folder adds nothing, since it was listable and a listable folder never adds its own length anyway. Suppose a folder cannot be listed. It cannot be emptied, its delete fails unless it is already empty, and it adds nothing. The same folder still shows its own length in the next size reading, which is correct: it is still there. The root folders, passed with deleteSelf false, never add their own length. That is right because they are never deleted. A null external cache dir returns 0 from deleteDir, just as getFolderSize already returns 0 for it.

For display I add a small public formatSize that takes a long and hands it to the existing private getFormatSize. It yields exactly the strings getTotalCacheSize yields: "0K" below a kilobyte, then two decimals with KB, MB or GB. I prefer a thin wrapper to making getFormatSize itself public. Its double parameter is an internal detail, and a byte count is naturally a long. Having one formatter means a freed figure and a size reading can never be printed in two styles. getTotalCacheSize stays as it is, including its throws clause, so the fragment's existing calls and their results do not change.

Take an example with the present code. The cache holds a deletable 1536-byte file and a 500-byte file that refuses deletion. Before the clear the size reads 2036 bytes, which formats as "1.99KB". After the clear, clearAllCache says nothing. A fresh reading gives 500 bytes, which is "0K" and looks completely clean. With the new lines, clearAllCache returns 1536, and formatSize turns that into "1.50KB". The caller can show what was freed. It can also tell that something stayed behind, because 1536 is less than the 2036 it may have read beforehand.

If both files delete, the new clearAllCache returns 2036. formatSize gives "1.99KB", identical to the reading taken just before. That is the consistency I am after. With a mounted external cache holding a 3355443-byte file, the return grows by that amount. The external tree alone would format as "3.20MB", matching the example in the getFormatSize comment.

The file header comment says both public methods visit the internal and external caches. With a third public method that is no longer accurate, so I reword it in terms of measuring and clearing and mention the freed-bytes report. clearAllCache and deleteDir get javadoc describing the return value and the counting rule.

Tests should pin down several cases on a temporary directory tree. The return equals the sum of the deleted plain files. An empty listable subfolder adds 0. A file whose delete fails is excluded and still exists afterwards. A null directory yields 0. The root passed with deleteSelf false survives and is not counted. formatSize should give the same string as getFormatSize for 500, 1536 and 3355443 bytes: "0K", "1.50KB" and "3.20MB".

@@ -1,6 +1,7 @@
 /*
- * Measures and empties the cache folders. Both public methods visit the internal cache and, only
- * when external storage is mounted, the external one, walking each tree recursively.
+ * Measures and empties the cache folders. Measuring and clearing both visit the internal cache and,
+ * only when external storage is mounted, the external one, walking each tree recursively. Clearing
+ * reports how many bytes it actually freed, counted the same way the size reading counts them.
  */
 package melberen.pos.utils;
 
@@ -29,32 +30,46 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Deletes the contents of the cache folders and returns how many bytes were actually freed.
+     * Files that cannot be deleted are not counted, so the result can be less than the size read
+     * just before. Pass the result to formatSize for the same text getTotalCacheSize gives.
+     */
+    public static long clearAllCache(Context context) {
         // false keeps the cache folders themselves and deletes only their contents.
-        deleteDir(context.getCacheDir(), false);
+        long freed = deleteDir(context.getCacheDir(), false);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir(), false);
+            freed += deleteDir(context.getExternalCacheDir(), false);
         }
+        return freed;
     }
 
     /**
-     * Deletes everything under dir, and dir itself when deleteSelf is set.
+     * Deletes everything under dir, and dir itself when deleteSelf is set, and returns the number
+     * of bytes freed. Sizes are counted the way getFolderSize counts them: a listable folder adds
+     * only what it contains, anything else adds its own length, and only when its delete succeeds.
      */
-    private static void deleteDir(File dir, boolean deleteSelf) {
+    private static long deleteDir(File dir, boolean deleteSelf) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
+        long freed = 0;
         if (children != null) {
             for (File child : children) {
-                deleteDir(child, true);
+                freed += deleteDir(child, true);
             }
         }
         if (deleteSelf) {
-            // A failed delete is ignored, so a file that cannot be removed stays and the next size
-            // reading still counts it.
-            dir.delete();
+            // Read the length first: once the file is gone it reads as 0.
+            long ownSize = children == null ? dir.length() : 0;
+            // A failed delete is ignored apart from not being counted, so a file that cannot be
+            // removed stays, adds nothing here and is still counted by the next size reading.
+            if (dir.delete()) {
+                freed += ownSize;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -72,6 +87,14 @@
             size += child.isDirectory() ? getFolderSize(child) : child.length();
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count exactly as getTotalCacheSize does, e.g. for the result of
+     * clearAllCache.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     private static String getFormatSize(double size) {
